Once checkout has filled in the delivery details, they cannot say where the order is going: the address can be stored and sent, but not read back. A screen that wants to show the customer the destination has to keep its own copy of the address. Make the city, street and house available as one readable line that copes with missing or blank parts, without changing what is sent to the server.

The comment at the top states the gap plainly: only deliveryType and addressType can be read back, and the object cannot be queried for the address it holds. Checkout code copies city, street and house in from the selected address, and from then on the values can only leave through Gson. Any confirmation text therefore has to be built from whatever the address was copied from, and it can drift from what is actually sent.

The obvious alternative is a plain getter for every address field. That would open the data, but each screen would then repeat the same joining, with the same null checks and the same stray commas when a part is missing. What a reader of this object needs is the destination as text, so I want one method, getAddressLine(), that returns city, street and house in that order, separated by a comma and a space. I keep it to those three because they read naturally without labels. A flat, floor or porch is a bare number that needs a word beside it, and that word belongs in translated resources, not in a model class.

The setters store their argument unchanged, so the fields may hold null, an empty string or text with spaces around it. The line has to absorb all of that: a null or blank part is skipped along with its separator, and the others are trimmed as they are appended. Trimming happens only on the way out. The stored strings stay as they were given, which matters because an empty string is sent as an empty value while null leaves the key out, and the server may depend on that difference. Gson writes fields, not methods, so a new method adds no key to the request.

Take city "Kyiv", street "Khreshchatyk" and house "22". Today the object accepts all three and offers no way to get them back; with the new method it returns "Kyiv, Khreshchatyk, 22". With city " Kyiv ", street null and house "", the result is "Kyiv", with no trailing comma. If none of the three is set, the result is an empty string and not null, so a caller can hand it straight to a text view or test it for emptiness.

The opening comment becomes false once this exists, so it has to say that city, street and house are readable together and that the remaining address fields are still write-only. Tests should pin down the full address, a gap in the middle so that only one separator appears between city and house, a blank first part so that the line does not start with a comma, and the empty object. One more should serialise an object before and after calling the method and expect identical JSON.

@@ -1,8 +1,8 @@
 /*
  * Gson writes each field under the key in its @SerializedName annotation, and under Gson's default
- * settings a null field is omitted. Only deliveryType and addressType can be read back through
- * getters. The address fields are write-only here, so this object cannot be queried for the
- * address it holds.
+ * settings a null field is omitted. deliveryType and addressType can be read back as stored. City,
+ * street and house can be read only together, as the display line from getAddressLine(). The other
+ * address fields are write-only here.
  */
 package ua.bramefen.android.ecomm.deliverybasket.model;
 
@@ -86,6 +86,33 @@
     }
 
     /**
+     * Returns city, street and house as one line for display, such as "Kyiv, Khreshchatyk, 22".
+     * Parts that are null or blank are skipped, and the result is empty when none is set. This is
+     * for showing only: it is not sent, and the stored values stay as they were given.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city);
+        appendPart(line, street);
+        appendPart(line, house);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
+    /**
      * These setters store their argument unchanged, with no trimming or validation. An empty
      * string is sent as an empty value, while null leaves the key out under Gson's defaults.
      */
